The login screen tests never check that an open update prompt keeps auto-login waiting. The optional-update case declines the prompt straight away and then looks only for the main screen, so a login that runs behind the dialog would still pass. The forced-update case says nothing about a user who has a stored session. Please cover both prompts for a user with auto-login switched on. While a prompt is open, no refresh request may go out and no screen may open. Declining the optional prompt must lead to exactly one refresh. Keep all existing checks.

The optional-update test stores a session by logging in with the V1 account and calling SessionManager.setAutoLogin(true). It then publishes 1.4.2 as the minimum and 1.4.3 as the latest version, launches LoginActivity and presses BUTTON_NEGATIVE at once. After that it waits for a started activity, takes MainActivity, and checks that no second activity follows and that textCs has text. Nothing is observed between the launch and the button press, although that is the period in which auto-login is supposed to wait.

This leaves a real hole. Suppose LoginActivity sends the refresh request as soon as it starts and shows the dialog on top. Pressing the negative button still works, the await condition is satisfied by the activity that has already started, there is one MainActivity, and the final assertNull passes. The comment says that declining the update lets auto-login go on, but the assertions would accept a login that never waited for the answer.

The forced prompt has the same gap in a more serious form. The end of that test checks that the store is opened with ACTION_VIEW, that the same message comes back, and that textCs stays empty. None of these lines involves a refresh request or a stored token. If a user with auto-login could get past a forced update, the empty form would not reveal it, because auto-login needs no form.

I want one check that means "auto-login is being held" and can be used for both prompts. A check made immediately after launch is weak, because the login is asynchronous and a wrong request may simply not have arrived yet. The failed-fetch part of the optional test already calls idle(1000) before it counts refresh requests, so I use the same wait. After it, the number of refresh requests must be 0 and peekNextStartedActivity must return null. I peek rather than take the activity, so the check leaves the queue of started activities alone.

The setup belongs in a helper too, since two tests now need a session with auto-login on. It performs the same login and setAutoLogin calls as today, and it also clears server.requests, so that each count starts from the stored session and not from whatever the first login sent. I keep the V1 account because the request counted at the end of the optional test is POST /v1/users/refresh. A V2 account would bring the switch between API versions into a test that is about prompts.

For the forced prompt I prefer a separate test to a longer version of the existing one. The existing test covers the form and the store for a launch, and adding a login in front of it would change what it covers. The new test stores the session, remembers the refresh token and publishes 1.5.0 for both versions. It checks the forced message and the held state, presses the positive button, and expects ACTION_VIEW. Then it checks the held state again, because returning to the prompt is another moment at which auto-login could slip through. Finally the message must still be there and the refresh token must be unchanged.

In the optional test, the held check goes between the launch and the negative button, together with an assertion that the message is latest_update_popup_message. After the press, the test waits for the activity and then idles for another 1000 before it takes MainActivity, so a repeated attempt has time to show up. The count must then be exactly 1. The existing checks on the second activity and on textCs remain.

Take the pair 1.4.2 and 1.4.3 with a faulty screen that refreshes behind the dialog. Under the present lines MainActivity is queued before the press, everything after it succeeds, and the test passes. Under the new lines the count is already 1 when 0 is expected, so the test fails while the prompt is still open. With a screen that waits correctly, the count is 0 before the press and 1 afterwards, and the test passes.

For the pair 1.5.0 and 1.5.0 with a stored session, no present assertion in these lines would notice a refresh. The new test expects a count of 0 both before and after the store opens. The only activity it accepts is the ACTION_VIEW intent, and a MainActivity in the queue fails the null check. I expect LoginActivity to behave this way already, given the comment about declining, but that still has to be confirmed by running the tests.

The request string is now needed in several places, so I put the count in a small function and use it for the failed-fetch assertion as well. That assertion still expects exactly one request with the same text. The file's opening comment already explains that session state carries over between launches, so I add that the new setup depends on this and that an open prompt holds such launches back.

@@ -4,6 +4,8 @@
  * driven by a remote config file. publishRemoteConfig must run before launch so that LoginActivity
  * reads the versions it wrote. ApiManager and SessionManager state carries over between launches
  * within one test, so the auto-login test sets isV2 back to false to start the relaunch on V1.
+ * storeAutoLogin relies on the same carry-over: launches after it log in by themselves, except
+ * while an update prompt is open.
  */
 package kr.galtatec.penchart.activity
 
@@ -33,6 +35,25 @@
         System.setProperty("penchart.remoteConfig", file.path)
     }
 
+    /**
+     * Logs the V1 account in and switches auto-login on, so later launches find a stored refresh
+     * token. The recorded requests are cleared, so refreshRequests counts from here.
+     */
+    private fun storeAutoLogin() {
+        login(V1_EMAIL, V1_PASSWORD)
+        SessionManager.setAutoLogin(true)
+        server.requests.clear()
+    }
+
+    private fun refreshRequests() = server.requests.count { it == "POST /v1/users/refresh" }
+
+    /** Gives a wrongly started auto-login time to show up before checking that there is none. */
+    private fun assertAutoLoginHeld() {
+        idle(1000)
+        assertEquals(0, refreshRequests())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun loginWithSeededAccountReachesMain() {
         val login = launch(LoginActivity::class.java)
@@ -138,6 +159,24 @@
         // The prompt comes back, and the form stays empty.
         assertEquals(login.getString(R.string.force_update_popup_message), dialogMessage())
         assertEquals("", login.binding.textCs.text.toString())
+    }
+
+    @Test
+    fun forcedUpdateHoldsAutoLoginBack() {
+        storeAutoLogin()
+        val refreshToken = SessionManager.getRefreshToken()
+
+        publishRemoteConfig("1.5.0", "1.5.0")
+        val login = launch(LoginActivity::class.java)
+        assertEquals(login.getString(R.string.force_update_popup_message), dialogMessage())
+        assertAutoLoginHeld()
+
+        // Going to the store does not release auto-login either, and the session is kept.
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertAutoLoginHeld()
+        assertEquals(login.getString(R.string.force_update_popup_message), dialogMessage())
+        assertEquals(refreshToken, SessionManager.getRefreshToken())
     }
 
     @Test
@@ -163,19 +202,22 @@
 
     @Test
     fun optionalUpdateGoesOnAndAFailedFetchGoesOnOnce() {
-        // Logging in and switching on auto-login leaves a stored refresh token, so the later
-        // launches move on to main without any typing.
-        login(V1_EMAIL, V1_PASSWORD)
-        SessionManager.setAutoLogin(true)
+        // With the stored refresh token the later launches move on to main without any typing.
+        storeAutoLogin()
 
         publishRemoteConfig("1.4.2", "1.4.3")
         val login = launch(LoginActivity::class.java)
-        // Declining the optional update lets auto-login go on, and the form is still set up, since
-        // textCs gets its text.
+        // Auto-login waits as long as the optional prompt is unanswered.
+        assertEquals(login.getString(R.string.latest_update_popup_message), dialogMessage())
+        assertAutoLoginHeld()
+        // Declining the optional update lets auto-login go on with a single refresh request, and
+        // the form is still set up, since textCs gets its text.
         pressDialogButton(AlertDialog.BUTTON_NEGATIVE)
         await { shadowOf(app).peekNextStartedActivity() != null }
-        next(MainActivity::class.java)
-        assertNull(shadowOf(app).nextStartedActivity)
+        idle(1000)
+        next(MainActivity::class.java)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(1, refreshRequests())
         assertTrue(login.binding.textCs.text.isNotEmpty())
 
         // A config path that cannot exist makes the fetch fail, and the launch still moves on to
@@ -189,6 +231,6 @@
         idle(1000)
         next(MainActivity::class.java)
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(1, server.requests.count { it == "POST /v1/users/refresh" })
+        assertEquals(1, refreshRequests())
     }
 }
